Every selector this task does not recognise silently runs the delete-profile statement. That includes negatives and typos like 3, so one bad number in a caller would wipe a profile instead of failing. The three branches of the task are also near-identical copies of the same acquire, bind, transaction and release sequence, so any fix to that sequence has to be made three times. Only 0, 1 and 2 should be accepted, with anything else refused before the task can run. The shared sequence should live in one place so the three operations cannot drift apart.

Today call() switches on selector with case 0, case 1 and a default. Each branch does the same steps against a different statement pool. It reads the pool and owner.database, acquires a statement with a(), binds the key at placeholder 1 with f(1, str), then opens the transaction with c(). It runs the statement's c(), calls p() on success and k() in a finally, and finally gives the statement back with the pool's c(). Only the pool field differs: clearFiltersStatement, setDefaultStatement or deleteProfileStatement.

The first weakness is the default branch. The header comment states it plainly: any value other than 0 and 1, negatives included, runs deleteProfileStatement. The destructive operation is therefore the catch-all. A selector of 3 or -1, whether from a typo or a future constant that was never wired in, binds the key and deletes the profile, with no error anywhere. Inside ProfileDaoImpl the task is built with 1, 0 and 2, so 2 is the value meant for deletion. Nothing legitimate relies on other numbers reaching that branch.

The second weakness is the duplication. Three copies of a nested try/finally with numbered locals (statementPool2, acquire3 and so on) mean that any change to the sequence must be repeated exactly three times. Examples are the order of k() and the release, or what happens when the statement's c() throws. The comment explaining the failure path only sits on case 0, and case 1 just says "same sequence". That is a sign the code already treats them as one thing.

I plan to keep the switch but shrink it to choosing the pool. Case 0 picks clearFiltersStatement, case 1 setDefaultStatement, and an explicit case 2 deleteProfileStatement. The whole acquire/bind/transaction/release sequence moves into one private helper that takes the chosen pool and returns the same ga.m_2.a value. The helper reads owner.database and key itself, in the same order as now: pool first, then database, then key. The failure-path comment moves to the helper, where it now covers all three operations.

Unknown selectors should be refused at construction. The constructor throws IllegalArgumentException("Unknown selector: " + i) when i is below 0 or above 2. Failing there stops a bad task from ever being queued. Failing inside call() would only surface on whatever executor runs it, possibly wrapped, and later. call() still needs a default branch, because otherwise the local pool variable is not definitely assigned. That default throws IllegalStateException. Since the constructor already validated selector, it is unreachable and only satisfies the compiler.

I considered other shapes. An enum parameter would be cleaner, but it would change the constructor signature that ProfileDaoImpl uses with plain ints, so I keep the int. I also considered resolving the pool once in the constructor and storing it. But the field comment says owner's fields are read when call() runs, not at construction, and that timing may matter if the pools are set up lazily. So the pool lookup stays inside call(). A lookup array indexed by selector has the same problem, and it hides the mapping less readably than the switch.

Here are two inputs. With key "p1" and selector 2, the present code falls to default, acquires from deleteProfileStatement, binds "p1" and runs it inside the transaction. The new code hits case 2, passes deleteProfileStatement to the helper, and does exactly the same calls in the same order. With key "p1" and selector 3, the present constructor accepts it, and call() deletes profile "p1" through the default branch. The new constructor throws IllegalArgumentException with message "Unknown selector: 3", so no statement is acquired and nothing touches the database. The same happens for -1.

Exception behaviour for valid selectors stays the same. Suppose the statement's c() throws. p() is skipped, k() runs in the inner finally, and the outer finally still returns the statement to the pool, because the helper keeps the exact nested try/finally structure. Suppose instead the transaction's c() throws. The statement is still released, as today, since the acquire and bind happen before the outer try, as they do now. If a() or f() throws, nothing is released, which also matches the present lines.

The header comment and the selector field comment must change, because the header promises that negatives and other values run the delete statement. The header will say that 0, 1 and 2 map to the three statements and that any other value is rejected by the constructor. The selector comment will note that the value is always 0, 1 or 2. The callers in ProfileDaoImpl pass 0, 1 and 2 and keep getting the same statements and the same return value. The only caller-visible change is the new constructor exception for out-of-range selectors.

A test should pin down several things. Each of 0, 1 and 2 should acquire from its own pool and bind the key at 1. The statement should be released through the same pool even when its c() throws, with k() called and p() not called. Constructing with 3 or -1 should throw IllegalArgumentException before any pool or database method is touched. Another test should show that owner's fields are read at call() time, not at construction.

@@ -1,16 +1,16 @@
 /*
  * Runs one of three statements held by a ProfileDaoImpl, binding the key string at placeholder 1
  * and executing it between the owner database's c(), p() and k() calls. The selector fixed at
- * construction chooses the statement: 0 runs clearFiltersStatement, 1 runs setDefaultStatement,
- * and any other value, negatives included, runs deleteProfileStatement. Each branch hands its
- * statement back to the pool it came from once it is done.
+ * construction chooses the statement: 0 runs clearFiltersStatement, 1 runs setDefaultStatement
+ * and 2 runs deleteProfileStatement; any other value is rejected by the constructor. Whichever
+ * statement runs is handed back to the pool it came from once it is done.
  */
 package dao;
 
 import java.util.concurrent.Callable;
 
 public final class KeyedClearTask implements Callable {
-    // Picks which shared statement the task runs.
+    // Picks which shared statement the task runs; always 0, 1 or 2.
     public final int selector;
     /**
      * Supplies both the statement pools and the database; its fields are read when call() runs,
@@ -23,6 +23,9 @@
     public final String key;
 
     public KeyedClearTask(ProfileDaoImpl profileDaoImpl, String str, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.owner = profileDaoImpl;
         this.key = str;
@@ -30,66 +33,44 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        m4.q_2 statementPool;
         switch (this.selector) {
             case 0:
-                m4.q_2 statementPool = this.owner.clearFiltersStatement;
-                m4.n_2 databaseTransaction = this.owner.database;
-                String str = this.key;
-                r4.i_2 acquire = statementPool.a();
-                acquire.f(1, str);
-                try {
-                    databaseTransaction.c();
-                    try {
-                        acquire.c();
-                        // Reached only when the statement's c() returns normally; if that throws,
-                        // p() is skipped, k() in the inner finally still runs, and the outer
-                        // finally still gives the statement to statementPool.c().
-                        databaseTransaction.p();
-                        return ga.m_2.a;
-                    } finally {
-                        databaseTransaction.k();
-                    }
-                } finally {
-                    statementPool.c(acquire);
-                }
-            // Same sequence as case 0, against setDefaultStatement.
+                statementPool = this.owner.clearFiltersStatement;
+                break;
             case 1:
-                m4.q_2 statementPool2 = this.owner.setDefaultStatement;
-                m4.n_2 databaseTransaction2 = this.owner.database;
-                String str2 = this.key;
-                r4.i_2 acquire2 = statementPool2.a();
-                acquire2.f(1, str2);
-                try {
-                    databaseTransaction2.c();
-                    try {
-                        acquire2.c();
-                        databaseTransaction2.p();
-                        return ga.m_2.a;
-                    } finally {
-                        databaseTransaction2.k();
-                    }
-                } finally {
-                    statementPool2.c(acquire2);
-                }
-            // Every selector other than 0 and 1 lands here.
+                statementPool = this.owner.setDefaultStatement;
+                break;
+            case 2:
+                statementPool = this.owner.deleteProfileStatement;
+                break;
+            // Unreachable: the constructor only accepts 0, 1 and 2.
             default:
-                m4.q_2 statementPool3 = this.owner.deleteProfileStatement;
-                m4.n_2 databaseTransaction3 = this.owner.database;
-                String str3 = this.key;
-                r4.i_2 acquire3 = statementPool3.a();
-                acquire3.f(1, str3);
-                try {
-                    databaseTransaction3.c();
-                    try {
-                        acquire3.c();
-                        databaseTransaction3.p();
-                        return ga.m_2.a;
-                    } finally {
-                        databaseTransaction3.k();
-                    }
-                } finally {
-                    statementPool3.c(acquire3);
-                }
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+        return runKeyed(statementPool);
+    }
+
+    // The shared acquire, bind, transaction and release sequence for every selector.
+    private Object runKeyed(m4.q_2 statementPool) {
+        m4.n_2 databaseTransaction = this.owner.database;
+        String str = this.key;
+        r4.i_2 acquire = statementPool.a();
+        acquire.f(1, str);
+        try {
+            databaseTransaction.c();
+            try {
+                acquire.c();
+                // Reached only when the statement's c() returns normally; if that throws,
+                // p() is skipped, k() in the inner finally still runs, and the outer
+                // finally still gives the statement to statementPool.c().
+                databaseTransaction.p();
+                return ga.m_2.a;
+            } finally {
+                databaseTransaction.k();
+            }
+        } finally {
+            statementPool.c(acquire);
         }
     }
 }
